The polling helpers and the view-search helpers in the shared test base each repeat the same machinery. The two waiting loops each carry their own copy of the "idle the main looper, sleep, rethrow an interrupt" sequence. The text lookup and the text collector each have their own recursive walk that skips hidden subtrees. Any change to step timing, or to what counts as a shown view, has to be made twice and can drift between copies. Each mechanism should live in one place, and every test should see the same results and failures as today.

The base class gives the screen tests two ways to let time pass. `waitUntil` polls a condition for up to ten seconds. `settle` runs twenty fixed steps so that late responses can land. Both do their work the same way. They call `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then call `Thread.sleep(10)` inside a try that turns an `InterruptedException` into an `AssertionError`. That is the same five-line sleep block in both bodies, plus the same idle call. If the step length, or the way a real background thread such as Volley's network dispatcher is given time, ever needs tuning, both copies must be edited together.

The view helpers have the same problem. `findText` walks the tree depth first and returns null at any view that is not `View.VISIBLE`. It returns the first `TextView` whose text equals the argument and recurses through `ViewGroup` children. `collect`, behind `visibleTexts`, does the same walk with the same visibility cut-off and the same child loop, and only differs in what it does with a `TextView`. So the notion of "shown" lives in two places. A test that asserts with `visibleTexts` and then clicks with `clickText` relies on both walks agreeing. Nothing today guarantees that apart from the two copies happening to match.

For the waiting loops I want one private step that sleeps for ten milliseconds and then idles the looper for fifty. `settle` becomes twenty calls to it. `waitUntil` becomes a loop of step, check the condition, check the deadline. I put the sleep before the idle on purpose. In `waitUntil` the condition is then still evaluated straight after an idle, as it is now, so a check never sees a state where work the network thread posted before that idle has not been run by the looper. The order within each round is therefore unchanged. The only shift is at the edges. For example, a condition that is already true costs one 10 ms sleep and one 50 ms idle before returning, where today it costs just the idle. `settle` still gives the looper twenty idles of 50 ms, one second of looper time, and twenty real sleeps of 10 ms. Its last action is now an idle rather than a sleep, so anything posted during that final sleep is delivered before the test asserts. That fits its purpose of letting queued responses arrive.

I considered keeping the current order, idle then sleep, inside the shared step. But `waitUntil` has to check between the idle and the sleep, so it could only use a helper for the sleep half. That would leave the idle call duplicated and only half the point achieved. Sleeping first lets both loops share the whole step.

The timeout stays as it is: the deadline is `System.currentTimeMillis() + 10000`, checked after each condition check, with the same "timed out waiting" message. The interrupt handling stays an `AssertionError` wrapping the cause. `setUp` keeps its own single 100 ms idle with the queue stopped. It is a different operation, one layout pass before any answer, and folding it in would change what it does.

For the views I want one walk that returns the shown views in layout order. It should include the root when it is visible and leave out every hidden view and everything below it. `collect` already has the right shape. I keep it, but have it gather `View`s instead of strings, and wrap it in a small method that returns the list. `findText` then returns the first `TextView` in that list whose text equals the argument, or null. `visibleTexts` maps the `TextView`s with non-empty text to their strings. `collect` is private and its element type only matters inside this class, so no test depends on it.

Results must not move, so I checked the order. Both old walks are pre-order: a view is examined before its children, and children go from index 0 upward. The new list is built in exactly that order, so the first match is the same view. Take a root holding a hidden layout that contains a "确定" button, followed by a visible "确定" button. Today the hidden subtree is skipped and the visible button is returned. The new list never contains the hidden subtree, so the same visible button comes first. For a tab showing "养生日课" and "太极入门" with an empty hint `TextView` between them, both versions give the list of those two strings, because empty texts are still filtered out.

One difference is that `findText` now walks the whole tree before choosing, instead of stopping at the first hit. These are test screens of modest size, so that costs nothing that matters. A null `text` still throws only once a shown `TextView` is compared, as it does now. `clickText` calls `findText` and so inherits the same answer. The `AdapterView` handling there is untouched.

No imports change. `List`, `ArrayList`, `View` and `TextView` are already imported. The existing tests already exercise this behaviour and should keep passing unchanged: clicking "确定" and "下载" by text, asserting `visibleTexts` on group tabs, and the `settle`-based checks that nothing is sent. A good extra check would be a `findText` call on a tree where the only matching text sits under a `View.GONE` parent. It should still return null, which pins down that hidden subtrees stay excluded by the shared walk.

@@ -72,27 +72,25 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
     /** Lets queued responses arrive for a while, for checks that nothing happens. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < 20; i++) tick();
+    }
+
+    /** Gives the network threads a moment, then runs on the main looper what they posted. */
+    private static void tick() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -218,13 +216,8 @@
 
     /** The shown view under the root whose text is exactly this, or null. */
     protected static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return shown;
         }
         return null;
     }
@@ -248,15 +241,24 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The view and those under it in layout order, without hidden ones or anything inside them. */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
